In analizarOSPFInterface, the four status flags and the four fields with named defaults (instance, area, neighbors, state) each use a hand-written if/else that looks the key up twice. Each key sits apart from its default, so the rules are hard to check at a glance and easy to copy wrongly. Each field should read as one line that names its key and default. Parsing results must stay exactly the same.

At the end of the loop in analizarOSPFInterface there are eight near-identical blocks. Each declares a variable and then calls registro.get twice: once to test for null and once to read the value. For disabled, inactive, dynamic and passive, a null gives false and anything else goes through Boolean.valueOf on the raw, untrimmed text. For instance, area, neighbors and state, a null gives "default", "unknown", "0" or "down", and anything else is trimmed. The rule is the same in every block, but it is written out eight times. The key and its default are spread across a long single line, so a slip such as testing one key and reading another would be easy to miss.

I want two small private static helpers next to the parser. One, bandera, takes the record and a key. It reads the value once and returns true only when the value is non-null and Boolean.valueOf accepts it. The other, texto, takes the record, a key and a default. It reads once and returns the default for null, or the trimmed value otherwise. Each of the eight fields then becomes one declaration like String tarea = texto(registro, "area", "unknown"). I could instead put the keys and defaults in a table and loop over it. But the constructor takes positional arguments, so I would still need named locals, and the table would only hide which value goes where. Plain helper calls keep the existing argument list to the constructor untouched. texto also fits the earlier blocks that default to a single space, but I am leaving those alone here to keep this step small.

Behaviour must not move. bandera must not trim, because the flags are parsed from untrimmed text today. So " true" with a leading space stays false, "TRUE" stays true, and "yes" stays false. I keep the explanatory comment above the flags, and the one above the named defaults, since both remain accurate. texto must trim only present values. A key present with an empty string stays "", and it must not fall back to the default, because the old code only checked for null. Reading the map once instead of twice changes nothing for an ordinary map. The public API, the constructor and the getters are untouched, so the tab loader and the adapter that calls getAll see the same objects.

Take a record with ".id" "*1", "disabled" " true", "state" " full " and no other keys. Today it gives disabled false, state "full", instance "default", area "unknown" and neighbors "0". With the helpers the result is identical. A record with "disabled" "TRUE" and "area" "" gives disabled true and area "" under both versions.

A test should pin down those cases. Missing keys should give false or the named default. Padded values should be trimmed for the text fields but not for the flags. Mixed-case "true" should be accepted. An empty-string value should be kept rather than replaced by the default.

@@ -119,33 +119,43 @@
             if(registro.get("dead-interval") == null){ tdeadinterval = " "; }else{ tdeadinterval = registro.get("dead-interval").toString().trim(); }
             String tusebfd;
             if(registro.get("use-bfd") == null){ tusebfd = " "; }else{ tusebfd = registro.get("use-bfd").toString().trim(); }
-            boolean tdisabled;
             // The four flags are parsed from untrimmed text, so " true" with a leading space
             // counts as false.
-            if(registro.get("disabled") == null){ tdisabled= false; }else{ tdisabled= Boolean.valueOf(registro.get("disabled")); }
-            boolean tinactive;
-            if(registro.get("inactive") == null){ tinactive= false; }else{ tinactive= Boolean.valueOf(registro.get("inactive")); }
-            boolean tdynamic;
-            if(registro.get("dynamic") == null){ tdynamic= false; }else{ tdynamic= Boolean.valueOf(registro.get("dynamic")); }
-            boolean tpassive;
-            if(registro.get("passive") == null){ tpassive= false; }else{ tpassive= Boolean.valueOf(registro.get("passive"));}
-            String tinstance;
+            boolean tdisabled = bandera(registro, "disabled");
+            boolean tinactive = bandera(registro, "inactive");
+            boolean tdynamic = bandera(registro, "dynamic");
+            boolean tpassive = bandera(registro, "passive");
             // From here on, absent keys get named defaults instead of a space: instance "default",
             // area "unknown", neighbors "0" and state "down". An interface with no reported state
             // therefore reads as down.
-            if(registro.get("instance") == null){ tinstance = "default"; }else{ tinstance = registro.get("instance").toString().trim(); }
-            String tarea;
-            if(registro.get("area") == null){ tarea = "unknown"; }else{ tarea = registro.get("area").toString().trim(); }
-            String tneighbors;
-            if(registro.get("neighbors") == null){ tneighbors = "0"; }else{ tneighbors = registro.get("neighbors").toString().trim(); }
-            String tstate;
-            if(registro.get("state") == null){ tstate = "down"; }else{ tstate = registro.get("state").toString().trim(); }
+            String tinstance = texto(registro, "instance", "default");
+            String tarea = texto(registro, "area", "unknown");
+            String tneighbors = texto(registro, "neighbors", "0");
+            String tstate = texto(registro, "state", "down");
 
             // Argument order must match the constructor; most parameters are Strings, so a swapped
             // pair still compiles and stores values in the wrong fields.
             datos.add(new OSPFInterface(tID,tinterfaces, tcost,tpriority,tauthentication,tauthenticationkey,tauthenticationkeyid,tnetworktype, tinstanceid, tretransmitinterval, ttransmitdelay, thellointerval, tdeadinterval, tusebfd, tdisabled, tinactive, tdynamic, tpassive, tinstance, tarea, tneighbors, tstate));
         }
         return datos;
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the given default when the key is absent. A key
+     * present with an empty value stays an empty string.
+     */
+    private static String texto(Map<String, String> registro, String clave, String defecto){
+        String valor = registro.get(clave);
+        if(valor == null){ return defecto; }
+        return valor.trim();
+    }
+
+    /**
+     * True only for the untrimmed text "true" in any letter case; false when the key is absent.
+     */
+    private static boolean bandera(Map<String, String> registro, String clave){
+        String valor = registro.get(clave);
+        return valor != null && Boolean.valueOf(valor);
     }
 
     public String getId(){ return id; }
